When someone writing an answer opens the image picker again and selects a picture that is already attached, the picture is attached a second time. The repeat takes up one of the few image places, and the answer ends up carrying the same picture twice.

A picture that is already attached should not be added again when it comes back from the picker. New pictures picked with it should still be attached, after the existing ones and in the order picked. The repeat is dropped without a message to the user. A picture that has been removed can be picked again.

The problem sits in the branch of onActivityResult that handles REQUEST_CODE_SELECT with result code 1004. It reads the list from "extra_result_items", marks every item as type 2 and passes the whole list to imageItemList.addAll. Nothing there compares the incoming items with what imageItemList already holds, so whatever the picker returns is appended as if it were new. attachmentDatas is then cleared and refilled from that list, so the repeat goes straight into the grid.

A concrete case: imageItemList holds /a.jpg and /b.jpg, and the user picks /b.jpg again. Under the present lines the list becomes /a.jpg, /b.jpg, /b.jpg. That is one place gone for nothing, and because the code compares imageItemList.size() with getImgMaxCount(), the repeat also counts towards the maximum. The publishing code probably sends every entry of imageItemList, so the reader of the answer would get the same picture twice.

I want to filter at the point where picked images enter the list. One alternative is to remove repeats later, when the answer is sent, but then the grid would still show two copies and the size check would still count both. Another is to have the picker preselect or hide attached images. That would be pleasant for the user, but it depends on what the picker supports, which I would have to check, and the result would still deserve a check on arrival. Filtering the result keeps the rule next to the list it protects.

The next question is what makes two images the same. The items come out of an Intent through getSerializableExtra, so a picture picked a second time probably arrives as a different object from the one already held, and comparing references would miss it. Relying on equality of ImageItem would tie the rule to a class whose notion of equality I have not confirmed. The path is the better key, since it says which file is meant and is already a plain field on the item. Two copies of one photo under different paths remain two attachments, which I think is right, because comparing file contents would be far too heavy for this screen.

The filter starts a set with the paths in imageItemList and then walks the picked images, keeping an item only when its path can still be added to the set. Using the same set for both jobs also covers a path that occurs twice inside one result, so the first occurrence wins and later ones go. A nested loop would do for lists this short, but the set expresses the rule in one condition and keeps the picked order without extra work.

With the new lines, the first example leaves /a.jpg, /b.jpg as it was, because /b.jpg is already known and the filtered list is empty. For a mixed pick, take a list holding /a.jpg and a result of /a.jpg, /c.jpg. Today that gives /a.jpg, /a.jpg, /c.jpg, and afterwards it gives /a.jpg, /c.jpg. The new picture is kept even though it arrived together with a repeat, which matters because rejecting the whole selection would make the user pick again.

When everything picked is a repeat, I let the code go on to rebuild attachmentDatas instead of returning early. The rebuild then works from an unchanged imageItemList and produces the same images, so a special path would add a branch without a benefit. A result with no repeats is appended in full, in its order and with type 2 on each item, just as now. Filtering can only shorten what is appended, so it cannot push the list past a size it would have reached before.

The set is built afresh from imageItemList for each result and is not stored in a field. That way there is no second record of attached paths to keep in step when an image is removed or the list is restored. Once a picture has left imageItemList, its path is no longer known and it can be attached again.

ModifyImaginationAnswerActivityPresenter extends this class, and imageItemList is protected, so it may well fill that list with images of an existing answer. It probably inherits this result handling too and would gain the same rule. Images it loads itself are not filtered, because only picked images pass through the check. If those carry a different kind of path from local files, a local pick simply does not match them.

The user gets no message when a repeat is dropped, since the picture is visibly in the grid already. I do trace the number left out, in line with the trace at the top of onActivityResult. A test should pin down four results: a lone repeat, a repeat mixed with a new image, the same path twice in one result, and a selection with no repeats, checking the order and the type of what is appended each time.

@@ -4,7 +4,8 @@
  * attachmentDatas mirrors it, with a trailing add-button item while fewer than the maximum are
  * picked. Every change rebuilds attachmentDatas and passes it to setAttachmentList, which also
  * refreshes the empty flag that isContentEmpty uses. Images arrive through onActivityResult and
- * survive recreation through onSaveInstanceState and onCreate.
+ * survive recreation through onSaveInstanceState and onCreate. A picked image whose path is
+ * already attached is left out, so picking the same file again does not use up another place.
  */
 package com.evneren.gugu.modules.weibo.presenter;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImaginationAnswerPublishActivityPresenter implements ImaginationAnswerPublishActivityContract.Presenter {
     /**
@@ -40,6 +43,10 @@
      */
     protected List<ImageItem> attachmentDatas= new ArrayList<>();
     protected ImaginationAnswerPublishActivityContract.View view;
+    /**
+     * The attached images in the order they are shown, without the add button. Images from the
+     * picker are added only after filterNewImages has taken out those already held here.
+     */
     protected ArrayList<ImageItem> imageItemList;
     protected BaseActivity activity;
     private int imgSize;
@@ -86,17 +93,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CreateUtils.trace(this, "requestCode = " + requestCode + ", resultCode = +" + resultCode);
-        // The picker reports a selection with result code 1004. Each picked image is marked type
-        // 2, as opposed to the add button's type 3, and is then appended after the images already
-        // held.
+        // The picker reports a selection with result code 1004. Images that are already attached
+        // are left out. Each remaining one is marked type 2, as opposed to the add button's type
+        // 3, and is then appended after the images already held.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-
-                for (ImageItem imageItem : images) {
+                List<ImageItem> newImages = filterNewImages(images);
+                if (newImages.size() != images.size()) {
+                    CreateUtils.trace(this, "onActivityResult() skipped images = " + (images.size() - newImages.size()));
+                }
+
+                for (ImageItem imageItem : newImages) {
                     imageItem.setType(2);
                 }
-                imageItemList.addAll(images);
+                imageItemList.addAll(newImages);
                 attachmentDatas.clear();
                 attachmentDatas.addAll(imageItemList);
                 if (imageItemList.size() != getImgMaxCount()) {
@@ -295,6 +306,28 @@
         return imageItem;
     }
 
+    /**
+     * Returns the picked images that are not attached yet, in the order they were picked. Images
+     * count as the same when their paths are equal, and a path that occurs more than once in the
+     * selection is returned once. Neither pickedImages nor imageItemList is changed.
+     */
+    private List<ImageItem> filterNewImages(List<ImageItem> pickedImages) {
+        // Built from the current images on every call, so a removed image can be picked again.
+        Set<String> knownPaths = new HashSet<>();
+        for (ImageItem imageItem : imageItemList) {
+            knownPaths.add(imageItem.path);
+        }
+
+        List<ImageItem> newImages = new ArrayList<>();
+        for (ImageItem imageItem : pickedImages) {
+            // add returns false when the path is already known, which marks a repeat.
+            if (knownPaths.add(imageItem.path)) {
+                newImages.add(imageItem);
+            }
+        }
+        return newImages;
+    }
+
     private void checkIsEmpty(List<ImageItem> data) {
         // Sets the flag to false at the first item that is not an add button, and to true when
         // every item is one; an empty list leaves the previous value.
